The TV series picker always opens on the first category. A viewer who was browsing another category, or who is watching a series from one, has to find that category again every time the picker opens. A data refresh of an open picker also jumps back to the first category.

The picker should reopen on the category shown last. The host should also be able to ask it to open on a given category, such as the one of the series now playing. Locked categories (level above 17) must never be reopened this way without the usual unlock, so the parental lock stays meaningful.

Today `updateVodData` fetches the series categories from `SeparateS1Product.getSeriesCategoryList()` and puts them in the binding. If the list is not empty, it calls `iUnlockSuccess(1, cateList.get(0))`, so the first category's series always show. Nothing survives between picker instances. The activity creates a fresh `FragmentTVSeries(this)` each time it opens the picker, so any category the user clicked into is forgotten. The activity also calls `updateVodData(FragmentTVSeries.class)`, which probably lands in this `updateVodData` to refresh an open picker. That refresh resets the view to the first category too, even while the user is looking at another one.

The memory has to outlive the fragment instance. I want a small static field, `lastCategory`, that holds the category shown last in any series picker during this process. `iUnlockSuccess` is already the single place where the shown category changes: category clicks, the unlock callback and the initial load all pass through it. So it is the natural place to record the category. Recording it there also covers categories opened after a successful unlock, with no extra hook in the click listener.

I also want the host to be able to say where to start, for example on the category of the series currently playing. A second constructor taking the host and a start category does that. The existing no-argument and one-argument constructors keep working, so `new FragmentTVSeries(this)` in the activity compiles and behaves as before apart from the remembered category. The start category should apply only to the first load. Otherwise every later refresh would pull the view back to it and override the user's browsing. I clear it once `updateVodData` has used it.

The lock is the part I must not weaken. Apart from the first category on load, a category with level above 17 only shows after `showUnlockDialog` succeeds. If `lastCategory` simply reopened whatever was shown last, one unlock would carry over to every later opening of the picker. A host-supplied start category that is locked would skip the dialog entirely. I could pop the unlock dialog from `updateVodData` instead. But that method also runs on refreshes, and a dialog appearing during a background refresh would be hostile. So a preferred category is only reopened when its level is 17 or below. A locked one falls through to the next choice, and finally to the first category as today. The first-category fallback keeps its present behaviour exactly; I leave it alone.

To find the preferred category in the freshly fetched list I use `cateList.indexOf`. This relies on `Category.equals`. If `Category` does not override it, this is identity, which probably still works when `SeparateS1Product` hands out the same cached objects. If neither holds, the lookup just misses and the picker falls back to the first category, which is no worse than now. I take the element from the list rather than the remembered object, so the binding always shows an entry that is really in `homeCateList`. A small private static helper, `findOpenable`, returns that entry, or null when the wanted category is null, not listed or locked. `updateVodData` then tries the start category first, then `lastCategory`, then falls back to the first entry.

Storing an index instead of the object would survive a changing `equals`, but a reordered or refreshed list would then reopen the wrong category silently. Matching on the category itself is the safer failure mode.

Take categories A and B at level 0 and C at level 18. Today the user opens B, picks nothing, closes and reopens: A shows. With the change, `lastCategory` is B, it is listed and unlocked, so B shows. Suppose the user unlocks C and reopens. `lastCategory` is C, but its level of 18 fails the check, so A shows, and C needs the dialog again, exactly as a click would. A refresh while B is on screen today jumps to A. Now it stays on B. If the host passes C as the start category, it is skipped for the same reason, and `lastCategory` or A is used.

Edge cases: an empty list still leaves no category selected and no items shown, because the whole choice stays inside the non-empty check. A start category that is no longer listed is ignored. The fallback through `lastCategory` also covers recreation through the no-argument constructor, since the static field is untouched by it. The comment in `updateVodData` about the first category showing at once becomes false, and so does the class header's silence on reopening; both need rewording.

A test should pin down four things. First, after `iUnlockSuccess` with an unlocked category, a new picker's `updateVodData` sets `currHomeCategory` to that category. Second, a remembered or start category with level 18 leads to the first category instead. Third, a start category is used on the first load only. Fourth, an empty list sets no current category.

@@ -3,7 +3,8 @@
  * categories and series items. Choosing a category shows its series, after an unlock dialog when
  * its level is above 17; choosing an item hands it, with the current category list, category and
  * item list, to the IMovieOkList host and closes the picker. iUnlockSuccess is the single place
- * that switches the shown category, used by clicks, unlocks and the initial load.
+ * that switches the shown category, used by clicks, unlocks and the initial load. The picker opens
+ * on a host-given start category, else on the one shown last, as long as it is not locked.
  */
 package com.zaltatro.efile.activity.fragments;
 
@@ -35,11 +36,30 @@
      */
     private IMovieOkList host;
 
+    /**
+     * Category shown last in any series picker, so a reopened or refreshed picker resumes there.
+     */
+    private static Category lastCategory;
+
+    /**
+     * Category the host asked to open on; used on the first load only, before lastCategory.
+     */
+    private Category startCategory;
+
     public FragmentTVSeries() {
     }
 
     public FragmentTVSeries(IMovieOkList host) {
         this.host = host;
+    }
+
+    /**
+     * Opens on startCategory (for example the one of the series playing now) when it is listed
+     * and not locked; otherwise behaves like the one-argument constructor.
+     */
+    public FragmentTVSeries(IMovieOkList host, Category startCategory) {
+        this.host = host;
+        this.startCategory = startCategory;
     }
 
     @Override
@@ -83,10 +103,16 @@
     public void updateVodData() {
         List<Category> cateList = SeparateS1Product.getSeriesCategoryList();
         binding.setHomeCateList(cateList);
-        // An empty list leaves no category selected and no items shown; with three categories, the
-        // first one's series show at once.
+        // An empty list leaves no category selected and no items shown. Otherwise the host's start
+        // category, then the last shown one, is reopened when it is still listed and not locked;
+        // failing both, the first category's series show at once.
         if (!cateList.isEmpty()) {
-            iUnlockSuccess(1, cateList.get(0));
+            Category cate = findOpenable(cateList, startCategory);
+            startCategory = null;
+            if (cate == null) {
+                cate = findOpenable(cateList, lastCategory);
+            }
+            iUnlockSuccess(1, cate != null ? cate : cateList.get(0));
         }
     }
 
@@ -98,5 +124,22 @@
         // The type argument is not used; obj must be a Category.
         binding.setCurrHomeCategory((Category) obj);
         binding.setHomeProgramList(SeparateS1Product.getSeriesListByCate((Category) obj));
+        lastCategory = (Category) obj;
+    }
+
+    /**
+     * Returns the entry of cateList equal to wanted, or null when wanted is null, not listed or
+     * locked (level above 17), so that reopening never skips the unlock dialog.
+     */
+    private static Category findOpenable(List<Category> cateList, Category wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        int index = cateList.indexOf(wanted);
+        if (index < 0) {
+            return null;
+        }
+        Category cate = cateList.get(index);
+        return cate.getLevel() > 17 ? null : cate;
     }
 }
